The clear-text icon jumps when its state changes during an animation. Asked to hide during a fade-in, it flashes to full opacity before fading. Asked to show during a fade-out, it is switched off and on again, then snaps to full. A second hide request restarts the fade from the top. Quick typing and deleting makes this easy to trigger.

A change of direction should continue smoothly from what is on screen, in proportionally less time, and a repeated request should leave the running animation alone. An icon shown without animation on attach should be fully opaque and full size.

The icon has two fixed animations. The show set plays scale from 0.8 to 1 together with alpha from 0 to 1, and the hide animator plays alpha from 1 to 0. Those ranges are set once in setUpAnimators and never vary, so each run assumes that the icon is resting at the opposite end. That holds for a slow user, but not when a request arrives while the other animation is still moving.

Take a hide request during a show. animateIcon cancels showAnimator, which leaves the icon at whatever alpha it had reached, and then starts hideAnimator, whose first value is 1. Suppose the fade-in has reached alpha 0.3 and the scale 0.9. Under the present lines the icon jumps up to alpha 1 and then takes the whole alphaDuration to fade. The user sees a flash of an icon that is supposed to be leaving.

The other direction goes wrong differently. While the hide animator runs, the icon still counts as visible, because HideAnimatorListener switches it off only at the end. So a show request finds isEndIconVisible equal to shouldShow and sets isIconVisible to true. Cancelling hideAnimator then fires onAnimationEnd, since the platform reports an end after a cancel, and that calls setEndIconVisible(false). The show starts, which switches the icon on again, and is ended at once.

With a fade-out that has reached alpha 0.6, the result today is off, on, and straight to alpha 1 with no motion. The off and on steps happen within one call, so they may not be drawn, but they still pass through the layout and probably cause needless layout work there. The jump from 0.6 to 1 is drawn in any case.

There is a third, smaller fault. A show that is already running is left alone, but a hide is not: the else branch has no such check, so a second hide request during a fade-out calls start again and the alpha returns to 1. Both directions should follow the same rule, and the show branch already has the right one.

The fix I want is for each run to begin from what is on screen. Before starting, I give the animators a new range that begins at the icon view's current alpha and scale and ends at the resting values. I also scale the duration by the share of the range that is left, so a reversal near the start is short and the pace feels the same as in a full run. If the theme supplies no duration, alpha 0.3 fades to 0 in 30 ms instead of jumping to 1 and taking 100 ms. Alpha 0.6 rises to 1 in 40 ms. A scale of 0.9 needs half of the full scale time, 75 ms of the fallback 150.

The code could suggest calling reverse on the running animator instead. I decide against it for two reasons. Reversing a whole AnimatorSet is only public on newer platform versions, and the two directions are not mirror images: showing scales and fades, while hiding only fades. Reversing the show set would make an interrupted hide shrink and an ordinary one not. Keeping two animators and changing only their ranges keeps the look of each direction.

I also consider building fresh animators for every request. It would work, but showAnimator and hideAnimator are public fields, and replacing them each time would drop any listener that someone had attached. Setting new float values and durations on the same objects avoids that. It does mean keeping references to the two children of the show set, which today are only locals in setUpAnimators.

The starting values cannot always come from the view. When the icon is switched off, its alpha may be anything; a view that has never been animated normally has alpha 1 and scale 1. A show that trusted those numbers would have no distance to cover and would lose its fade-in. So a show reads the view only while the icon is visible, and otherwise starts at alpha 0 and scale 0.8 as it does now. A hide can always read the view's alpha, because if the icon is already off the run is ended at once anyway.

The shortcut that starts and ends an animator immediately has to stay, because a show request for an icon that already rests fully shown must cause no motion. Its condition must become stricter, though. Matching visibility is not enough when the opposite animator is running, so the new test also requires that no opposite run is in flight. This is what turns the snap in the 0.6 example into a short continued fade.

The hide listener needs to tell a finished fade from an interrupted one. I give it a flag that is reset on start, set on cancel and checked on end, so only a fade that really completes switches the icon off. Calling end on the animator does not report a cancel, so the immediate-hide case still switches the icon off as the comment there promises. Without this flag a reversal would still turn the icon off before it was turned on again, and the visibility check in the show preparation would then wrongly choose the hidden starting values.

Reading from the view also makes onEditTextAttached matter more. It sets visibility directly, and a fade-out that ran earlier leaves alpha at 0, so an icon switched on there could be visible yet transparent, and a following hide would start from nothing. When the icon is to be shown at that point, I set alpha and scale to their resting values first. I do not stop a run that happens to be in flight during an attach; that stays as it is and would be a separate question.

If a child of the show set has no distance left, its duration becomes zero. That is the usual case for scale when a settled icon starts to fade and is called back, since hiding never touches scale. The platform accepts zero-length animators, so the child simply applies its final value. I also cap the share at one, so that if some other code leaves an unusual alpha or scale on the view, the run never takes longer than a full one. Animators that have not been set up still lead to the same NullPointerException from animateIcon as the field comment describes.

A test should drive animateIcon with a controllable animation clock. It should hide at a partial alpha and check that alpha never rises, then show during a fade-out and check that alpha never falls and that setEndIconVisible(false) is never called. Two hide requests in a row should give one steady fade that ends with the icon off. A full show from the hidden state should still begin at alpha 0 and scale 0.8, and a show request for a settled icon should leave it at 1 for both straight after the call.

@@ -3,7 +3,9 @@
  * has focus and there is text or a suffix, and clicking it empties the field. setUp must run
  * first, because it builds the show animator (scale 0.8 to 1 plus fade in) and the hide animator
  * (fade out). Focus changes, text edits and suffix changes each pass a target state into
- * animateIcon. Listeners on the two animators switch the end layout's icon visibility on and off.
+ * animateIcon. A request that arrives while the opposite animator runs takes over from the alpha
+ * and scale on screen, in a matching share of the full time. Listeners on the two animators switch
+ * the end layout's icon visibility on and off.
  */
 package app;
 
@@ -22,6 +24,9 @@
     public static final int DEFAULT_ALPHA_DURATION = 100;
     public static final int DEFAULT_SCALE_DURATION = 150;
     public static final float SCALE_START_VALUE = 0.8f;
+    private static final float SCALE_SHOWN = 1.0f;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
     /**
      * Null until onEditTextAttached runs; each method here that reads it checks for null first.
      */
@@ -31,9 +36,21 @@
      * NullPointerException if setUp has not run.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * Time for a full fade between hidden and shown; a fade that starts part way takes less.
+     */
     public final int alphaDuration;
     public final TimeInterpolator alphaInterpolator;
     public AnimatorSet showAnimator;
+    /**
+     * The two children of showAnimator, kept so that prepareShow can give them a new range before
+     * each run.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
+    /**
+     * Time for a full scale from SCALE_START_VALUE to 1; a scale that starts part way takes less.
+     */
     public final int scaleDuration;
     public final TimeInterpolator scaleInterpolator;
 
@@ -76,8 +93,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale = ((Float) animation.getAnimatedValue()).floatValue();
-            ClearTextEndIconDelegate.this.endIconView.setScaleX(scale);
-            ClearTextEndIconDelegate.this.endIconView.setScaleY(scale);
+            ClearTextEndIconDelegate.this.setIconScale(scale);
         }
     }
 
@@ -91,11 +107,26 @@
     }
 
     class HideAnimatorListener extends AnimatorListenerAdapter {
+        private boolean isCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.isCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.isCanceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             // Visibility is switched off only after alpha reaches 0, so the fade-out is seen;
-            // calling end() on the animator runs this at once.
-            ClearTextEndIconDelegate.this.endLayout.setEndIconVisible(false);
+            // calling end() on the animator runs this at once. A cancel also arrives here, but
+            // then a show takes over and the icon has to stay visible.
+            if (!this.isCanceled) {
+                ClearTextEndIconDelegate.this.endLayout.setEndIconVisible(false);
+            }
         }
     }
 
@@ -115,36 +146,72 @@
         delegate.animateIcon(true);
     }
 
+    /**
+     * Takes the icon to the requested state from whatever is on screen. A run towards the same
+     * state is left alone, and a run towards the other state is stopped and taken over.
+     */
     public final void animateIcon(boolean shouldShow) {
-        boolean isIconVisible;
-        // isIconVisible means the layout already shows the requested state, e.g. shouldShow true
-        // with the icon visible. The animator is then started and ended at once, so its final
-        // values apply with no visible motion.
-        if (endLayout.isEndIconVisible() == shouldShow) {
-            isIconVisible = true;
+        Animator target = shouldShow ? this.showAnimator : this.hideAnimator;
+        Animator opposite = shouldShow ? this.hideAnimator : this.showAnimator;
+        if (target.isRunning()) {
+            return;
+        }
+        // The icon still counts as visible while it fades out, so matching visibility means the
+        // requested state is reached only when the opposite animator is idle.
+        boolean isSettled = !opposite.isRunning() && endLayout.isEndIconVisible() == shouldShow;
+        opposite.cancel();
+        if (shouldShow) {
+            prepareShow();
         } else {
-            isIconVisible = false;
-        }
-        // A show already running is left alone rather than restarted, while a hide always cancels
-        // any show and starts over.
-        if (shouldShow && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (isIconVisible) {
-                this.showAnimator.end();
-            }
-        } else if (!shouldShow) {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (isIconVisible) {
-                this.hideAnimator.end();
-            }
-        }
+            prepareHide();
+        }
+        target.start();
+        // Ending at once applies the final values with no visible motion.
+        if (isSettled) {
+            target.end();
+        }
+    }
+
+    /**
+     * A visible icon continues from its current alpha and scale. A hidden one starts from the
+     * hidden values, because the view may still hold others, e.g. alpha 1 before its first run.
+     */
+    private void prepareShow() {
+        boolean isVisible = endLayout.isEndIconVisible();
+        float alpha = isVisible ? this.endIconView.getAlpha() : ALPHA_HIDDEN;
+        float scale = isVisible ? this.endIconView.getScaleX() : SCALE_START_VALUE;
+        setRange(this.fadeInAnimator, alpha, ALPHA_SHOWN,
+                ALPHA_SHOWN - ALPHA_HIDDEN, this.alphaDuration);
+        setRange(this.scaleInAnimator, scale, SCALE_SHOWN,
+                SCALE_SHOWN - SCALE_START_VALUE, this.scaleDuration);
+    }
+
+    /**
+     * Only alpha is animated, so an interrupted show fades out at the scale it had reached.
+     */
+    private void prepareHide() {
+        setRange(this.hideAnimator, this.endIconView.getAlpha(), ALPHA_HIDDEN,
+                ALPHA_SHOWN - ALPHA_HIDDEN, this.alphaDuration);
+    }
+
+    /**
+     * Example: a fade from 0.3 to 0 with a full span of 1 and a full duration of 100 takes 30.
+     */
+    private static void setRange(ValueAnimator animator, float from, float to, float fullSpan,
+            int fullDuration) {
+        float share = Math.min(1.0f, Math.abs(to - from) / fullSpan);
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) Math.round(fullDuration * share));
+    }
+
+    private void setIconScale(float scale) {
+        this.endIconView.setScaleX(scale);
+        this.endIconView.setScaleY(scale);
     }
 
     /**
      * The values become alpha keyframes: 0,1 fades in and 1,0 fades out, and each frame writes
-     * alpha onto endIconView.
+     * alpha onto endIconView. animateIcon replaces the values and the duration before each run.
      */
     public final ValueAnimator createAlphaAnimator(float... values) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(values);
@@ -154,8 +221,11 @@
         return alphaAnimator;
     }
 
+    /**
+     * Covers the full range; animateIcon replaces the values and the duration before each run.
+     */
     public final ValueAnimator createScaleAnimator() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{SCALE_START_VALUE, 1.0f});
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{SCALE_START_VALUE, SCALE_SHOWN});
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration((long) this.scaleDuration);
         scaleAnimator.addUpdateListener(new ScaleUpdateListener());
@@ -163,13 +233,13 @@
     }
 
     public final void setUpAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-        ValueAnimator alphaAnimator = createAlphaAnimator(new float[]{0.0f, 1.0f});
+        this.scaleInAnimator = createScaleAnimator();
+        this.fadeInAnimator = createAlphaAnimator(new float[]{ALPHA_HIDDEN, ALPHA_SHOWN});
         this.showAnimator = new AnimatorSet();
         // Scale and fade-in play as one set, so a single start, cancel or end controls both.
-        this.showAnimator.playTogether(new Animator[]{scaleAnimator, alphaAnimator});
+        this.showAnimator.playTogether(new Animator[]{this.scaleInAnimator, this.fadeInAnimator});
         this.showAnimator.addListener(new ShowAnimatorListener());
-        this.hideAnimator = createAlphaAnimator(new float[]{1.0f, 0.0f});
+        this.hideAnimator = createAlphaAnimator(new float[]{ALPHA_SHOWN, ALPHA_HIDDEN});
         this.hideAnimator.addListener(new HideAnimatorListener());
     }
 
@@ -231,8 +301,14 @@
     @Override
     public void onEditTextAttached(EditText editText) {
         this.editText = editText;
-        // Sets visibility directly, without animation, for the initial state.
-        textInputLayout.setEndIconVisible(shouldShowIcon());
+        // Sets visibility directly, without animation, for the initial state. An earlier fade-out
+        // may have left alpha at 0, so an icon shown here first gets its fully shown look.
+        boolean shouldShow = shouldShowIcon();
+        if (shouldShow) {
+            this.endIconView.setAlpha(ALPHA_SHOWN);
+            setIconScale(SCALE_SHOWN);
+        }
+        textInputLayout.setEndIconVisible(shouldShow);
     }
 
     @Override
